MediaStorage is harder to read and change than its small job warrants. Reading an object back has four catch blocks that all log the same message, though two of the exceptions they catch are already kinds of IOException. Both the save and the load path close the object stream and then the file stream underneath it by hand, and the finally block closes that file stream a third time. I want each public method to show only how it opens the file and how it handles failure. Every caller must see exactly the same results, return values and log messages as today.

Today persistObjectInternal and retrieveObjectInternal have the same shape. Each opens a private file through the Context, wraps it in an object stream, does one write or read, closes the object stream, then closes the file stream directly. Each then catches a set of exceptions and logs them, and in its finally block hands the file stream to MediaStorageHelper.close. The serialization work sits inline in the same try block as the error handling, so the logic that matters is buried in bookkeeping.

The duplication is worst in retrieveObjectInternal. It catches FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException separately, and every block has the identical call: log.error("retrieveWordStore, Exception for fileName={}", fileName, e). FileNotFoundException and StreamCorruptedException are both subclasses of IOException, so the IOException block already covers them, and the ClassNotFoundException block repeats the same line. The StreamCorruptedException import exists only for that redundant block.

The closing is redundant in both methods. Closing an ObjectOutputStream or ObjectInputStream also closes the stream it wraps, so the explicit fileOutput.close() and fileInput.close() that follow act on a stream that is already closed. The finally block then closes it again through MediaStorageHelper.close. Only the finally call is needed to release the file when something throws before the object stream is built or closed.

I plan to move the serialization steps into two private static helpers. writeSerialized takes the open FileOutputStream and the object. It builds the ObjectOutputStream, writes, flushes and closes it, and throws IOException. readSerialized takes the FileInputStream, builds the ObjectInputStream, reads the object, closes it and returns the object, throwing IOException or ClassNotFoundException. Each public method keeps its own opening of the file, its own catches and its finally. The try body shrinks to one call plus a return. In retrieveObjectInternal the four catches become two, IOException and ClassNotFoundException, with the same log line in each. I remove the StreamCorruptedException import. FileNotFoundException stays imported because persistObjectInternal still catches it.

I keep the two catches in persistObjectInternal. They log different texts, "FileNotFoundException for fileName={}" and "IOException for fileName={}". Merging them would change what shows up in the logs, and this work is meant to leave behaviour alone. I also do not merge the two retrieve catches into a multi-catch. The file uses no Java 7 syntax anywhere, and two plain catch blocks need no assumption about the project's source level. For the same reason I don't use try-with-resources, which would also depend on the Android API level for AutoCloseable on these streams. I also keep the file stream, not the object stream, as the thing passed to MediaStorageHelper.close. That is the type it is already called with, and I don't want to assume it accepts anything wider.

I name the helpers writeSerialized and readSerialized rather than writeObject and readObject. Those two names have a special meaning for serialization hooks, and even though this class is not Serializable, a reader should not have to stop and check.

Behaviour has to stay the same, so I check the order of events. In persistObjectInternal, true is still returned only after the object stream has been written, flushed and closed. Closing it closes the file stream too, so the existing comment that true means both streams are closed is still accurate. If close throws, the IOException still reaches the IOException catch and the method returns false. A non-serializable object still fails inside writeObject with NotSerializableException, which is an IOException, and still yields false. In retrieveObjectInternal, a stored null still comes back as null, and every failure is still logged with the exception before null is returned.

Two examples. First, retrieving a name that was never written. openFileInput throws FileNotFoundException. Today the first catch logs "retrieveWordStore, Exception for fileName={}" with that name and the exception, then the method returns null. Afterwards the IOException catch logs the same message with the same arguments and the method returns null. WordStore casts that null to its history list exactly as before. Second, persisting a List<String> holding "a" under the history file name. Today the list is written, flushed and closed, the redundant file close is a no-op, and the method returns true. Afterwards writeSerialized does the write, flush and close, and the method returns true. The bytes on disk are identical because the same ObjectOutputStream does the work, so existing saved files keep loading.

Callers need no changes. UserInfoService and WordStore, and RulesTest, only call the three public static methods, and their signatures, return values and messages do not change. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the round trip. Persisting a small serializable value and retrieving it under the same name should give an equal value, and persisting should return true. Retrieving a missing name should return null, and so should retrieving a file that holds bytes that are not a serialized stream. Persisting an object that is not serializable should return false. Those four cases cover the two IOException catches that are left and show that folding the retrieve catches changed nothing a caller can observe.

@@ -20,7 +20,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 
 public class MediaStorage {
     private static final Logger log = Logger.getLogger(MediaStorage.class);
@@ -36,11 +35,7 @@
         FileOutputStream fileOutput = null;
         try {
             fileOutput = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            ObjectOutput objOutput = new ObjectOutputStream(fileOutput);
-            objOutput.writeObject(object);
-            objOutput.flush();
-            objOutput.close();
-            fileOutput.close();
+            writeSerialized(fileOutput, object);
             return true;
         } catch (FileNotFoundException e) {
             log.error("FileNotFoundException for fileName={}", fileName);
@@ -55,6 +50,18 @@
         return false;
     }
 
+    /**
+     * Wraps the open file stream in an object stream, writes and flushes the object, then closes
+     * the object stream, which also closes the file stream underneath. Failures propagate so the
+     * caller decides what to log and return.
+     */
+    private static void writeSerialized(FileOutputStream fileOutput, Object object) throws IOException {
+        ObjectOutput objOutput = new ObjectOutputStream(fileOutput);
+        objOutput.writeObject(object);
+        objOutput.flush();
+        objOutput.close();
+    }
+
 
     /**
      * Returns the deserialized object for the caller to cast, or null after logging when the file
@@ -65,17 +72,9 @@
         FileInputStream fileInput = null;
         try {
             fileInput = context.openFileInput(fileName);
-            ObjectInput objInput = new ObjectInputStream(fileInput);
-            Object object = objInput.readObject();
-            objInput.close();
-            fileInput.close();
-
-            return object;
-        } catch (FileNotFoundException e) {
-            log.error("retrieveWordStore, Exception for fileName={}", fileName, e);
-        } catch (StreamCorruptedException e) {
-            log.error("retrieveWordStore, Exception for fileName={}", fileName, e);
+            return readSerialized(fileInput);
         } catch (IOException e) {
+            // FileNotFoundException and StreamCorruptedException are IOExceptions and land here.
             log.error("retrieveWordStore, Exception for fileName={}", fileName, e);
         } catch (ClassNotFoundException e) {
             log.error("retrieveWordStore, Exception for fileName={}", fileName, e);
@@ -87,6 +86,18 @@
     }
 
     /**
+     * Wraps the open file stream in an object stream, reads one object and closes the object
+     * stream, which also closes the file stream underneath. Failures propagate to the caller.
+     */
+    private static Object readSerialized(FileInputStream fileInput)
+            throws IOException, ClassNotFoundException {
+        ObjectInput objInput = new ObjectInputStream(fileInput);
+        Object object = objInput.readObject();
+        objInput.close();
+        return object;
+    }
+
+    /**
      * Delegates to Context.deleteFile, which returns false when no file of that name existed.
      */
     public static boolean deleteObjectInternal(Context context, String fileName) {
